After a successful balance or Alipay payment, the cart deletes whatever items happen to be selected when the result comes back, not the items that were actually ordered. If the selection changes while the payment is in flight, the wrong items can disappear. That includes a pull-to-refresh that reloads selection state, or an Alipay result that lands after a newer order was placed. Paid items can also stay in the cart. The cart should remove exactly the items that went into the order that was paid, however the selection looks by then.

Today the page builds the order in onClick from getAllSelectedItem, which turns every Cart whose getSelected() is 1 into a sub-order. When payment succeeds, both success paths call getCartIds() again and pass the result to mPresenter.deleteCart. The balance path is case 0 in pay(PayBean), and the Alipay path is case 46 in mHandler. getCartIds applies the same "selected == 1" rule, but to the carts list as it stands at that later moment. The set of ids deleted is therefore computed twice: once implicitly when the request is built, and once when the success arrives. Nothing ties the second computation to the order.

The gap between the two moments is real. For balance, the pay request goes to the server and the reply comes back later. For Alipay, a worker thread runs PayTask.pay, and only afterwards does the result travel to mHandler. During either wait the adapter can still change selections, and initCarts can replace the whole list. For Alipay there is a second hazard. The user can place another order before the first result arrives, and then the old result deletes the new selection.

Here is a concrete case. Items 11 and 12 are selected and 13 is not, so the order is built from 11 and 12. While the balance reply is in flight the user unchecks 12 and checks 13. With the present lines getCartIds returns "11,13". Item 13 is deleted although nobody paid for it, and item 12, which was paid, stays in the cart. With the new lines the ids are fixed as "11,12" when the order is placed, and exactly those go to deleteCart.

The fix is to record the ids at the moment the request is built and carry them to whichever success path fires. In onClick, right after getAllSelectedItem has produced a non-empty request, I store getCartIds() into a new pendingCartIds field. Both calls read the same carts list in the same handler, with no chance for anything to run in between, so the ids are exactly the sub-orders' items. I keep getCartIds as it is, because the delete button still uses it to mean "what is selected now", and that meaning is correct there.

The ids must not become "the order's ids" until the order actually exists, so payOrder copies pendingCartIds into orderCartIds next to where it stores orderId. If placeOrder fails, payOrder is probably never called, and orderCartIds keeps describing the last order that really got an id. I use two fields rather than one so that a failed placement cannot silently relabel the ids of the previous order that may still be awaiting payment.

The balance path then simply passes orderCartIds to deleteCart. Its local cartIds variable and the getCartIds call go away.

Alipay needs more, because its result is asynchronous and crosses threads. If mHandler read orderCartIds when the message arrives, a second order placed meanwhile would already have overwritten it. So in case 1 I capture orderCartIds into a final local before the runnable is created. The runnable puts that value into the Message through a Bundle under a KEY_CART_IDS constant, and mHandler reads it back with msg.getData().getString. msg.obj keeps carrying the raw result string exactly as before, and msg.what stays 46, so PayResult parsing and the status checks are untouched. This needs an import of android.os.Bundle.

I considered other carriers for the ids. Stuffing them into msg.obj alongside the result would change what PayResult receives. Keeping a map from order id to ids would be heavier than the single in-flight value one message can carry. Setting arg1 only works for ints. The Bundle is the standard per-message payload and keeps each Alipay result bound to the ids of the payment that produced it.

The WeChat path, case 2, does not delete anything today, and I leave it alone. Its completion is probably reported somewhere outside this page, and inventing a deletion there would be a different change.

Several comments become false and need mending. The file header says the selected cart ids are deleted after success. The mHandler comment says it deletes the items selected at this moment. The runnable's comment describes only the result string going to mHandler. I reword all three to say that the ids of the paid order are deleted and that they travel with the message. I also document the two new fields where orderId is declared.

Some edge cases I have checked. onClick only reaches placeOrder when getSubOrders() is non-empty, so pendingCartIds is non-empty whenever an order is placed. A repeated placement simply replaces the pending value. Calling pay(PayBean) for balance twice for the same order would send the same ids twice; the second delete would likely be a harmless no-op on the server, and that is no worse than today. The public getAllSelectedItem and getCartIds keep their signatures and results, and deleteSuccess still reloads through onRefresh. Callers elsewhere only start this activity with CommonUtil.startActivity, so nothing outside is affected.

A test should pin down the race itself. Select items 11 and 12, place the order, let payOrder deliver an order id, then change the selection to 11 and 13 before delivering a balance PayBean, and assert that deleteCart receives "11,12". For Alipay, deliver a 46 message whose Bundle carries "11,12" after a second order with different items has been placed, and assert that the old ids are deleted. Finally, a non-9000 status other than 8000 should still show the failure tip and delete nothing.

@@ -4,10 +4,12 @@
  * OrderRequest from the items whose selected flag is 1 and sends it to the presenter. payOrder
  * receives the created order, keeps its id and opens the payment sheet. The chosen method calls
  * the presenter's pay with that id, and pay(PayBean) acts on the reply. After a balance or Alipay
- * success the selected cart ids are deleted, and deleteSuccess reloads the cart.
+ * success the cart ids that went into that order are deleted, whatever is selected by then, and
+ * deleteSuccess reloads the cart.
  */
 package top.sydedor.yonggeche.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +89,20 @@
      * handler.
      */
     private int orderId;
+    /**
+     * Cart ids of the items in the order being placed, taken in onClick together with the
+     * request so they match its sub-orders exactly.
+     */
+    private String pendingCartIds = "";
+    /**
+     * Cart ids belonging to orderId; payOrder moves pendingCartIds here, and a payment success
+     * deletes these rather than whatever is selected when the result arrives.
+     */
+    private String orderCartIds = "";
+    /**
+     * Key under which the Alipay runnable passes the paid order's cart ids to mHandler.
+     */
+    private static final String KEY_CART_IDS = "cartIds";
     private IWXAPI msgApi = null;
 
     /**
@@ -107,9 +123,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         CommonUtil.showToastTip("支付成功");
                         // 删除购物车中对应的商品
-                        String cartIds = getCartIds();
-                        // Deletes the items that are selected at this moment; a successful delete
-                        // ends in deleteSuccess, which reloads the cart.
+                        // The ids travel with the message from the runnable that started this
+                        // payment, so the items of the paid order are deleted even if the
+                        // selection or the current order changed while Alipay was open; a
+                        // successful delete ends in deleteSuccess, which reloads the cart.
+                        String cartIds = msg.getData().getString(KEY_CART_IDS);
                         mPresenter.deleteCart(cartIds);
                     } else {
                         // "8000"代表支付结果确认中
@@ -216,6 +234,9 @@
         if (request.getSubOrders().isEmpty()) {
             showTipMessage("您还没有选择商品");
         } else {
+            // Taken from the same selection as the request, so the ids are exactly the
+            // sub-orders' items; they become the order's ids once payOrder receives it.
+            pendingCartIds = getCartIds();
             mPresenter.placeOrder(request);
         }
 
@@ -435,6 +456,9 @@
         // payment method, so it is set by then.
         paySheet.show();
         orderId = order.getOrderId();
+        // Only now do the ids taken in onClick belong to a real order; a failed placement
+        // leaves the previous order's ids in place.
+        orderCartIds = pendingCartIds;
     }
 
     @Override
@@ -445,11 +469,13 @@
         switch (pay.getPayType()) {
             case 0: //余额支付
                 showTipMessage("支付成功");
-                // 删除购物车中对应的商品
-                String cartIds = getCartIds();
-                mPresenter.deleteCart(cartIds);
+                // 删除购物车中对应的商品: the items of the order just paid, not the current selection
+                mPresenter.deleteCart(orderCartIds);
                 break;
             case 1: //支付宝支付
+                // Fixed now, so a later order replacing orderCartIds can't change what this
+                // payment deletes.
+                final String paidCartIds = orderCartIds;
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -458,11 +484,14 @@
                         PayTask alipay = new PayTask(CartActivity.this);
                         // 调用支付接口，获取支付结果
                         String result = alipay.pay(pay.getPayToken(), true);
-                        // Runs on the worker thread; the result string goes to mHandler, which
-                        // parses it on its own thread.
+                        // Runs on the worker thread; the result string and the paid order's cart
+                        // ids go to mHandler, which parses the result on its own thread.
                         Message msg = new Message();
                         msg.what = 46;
                         msg.obj = result;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_CART_IDS, paidCartIds);
+                        msg.setData(data);
                         mHandler.sendMessage(msg);
                     }
                 };
